The filter grid adapter supports only single choice. Every selection clears all the other rows, so a screen that wants several filter tags ticked at once cannot use it. Callers also have no way to ask which rows are selected without walking the data themselves, and there is no simple tap-to-toggle behaviour. The adapter should offer an optional multi-select mode with an optional cap on how many rows may be selected, plus a way to read back and clear the current selection. Single choice must stay the default and behave exactly as today.

Today the adapter holds a list of TextItem rows. Each row has a selected flag, and convert turns that flag into either the selected drawable or a freshly built gray rounded rectangle behind the label. The only adapter method that changes the flag is selectItem. It walks every row, sets each flag to false, calls notifyDataSetChanged, and then marks the requested row and calls notifyItemChanged on it. By construction, then, at most one row is ever selected through the adapter's own API. The class comment at the top states this as a property of the adapter, and the comment inside selectItem repeats it.

For a single-choice grid that is fine. The drawable name and the gray tag style, though, point to a filter panel, and filter panels very often let several tags be active at once. A caller that wants that today has two options. It can flip flags on the TextItem objects directly and then notify the adapter by hand. Or it can keep its own parallel set of selected positions. Either way the knowledge of which rows are selected leaks out of the class that draws them, and nothing enforces a limit such as "at most three tags". Reading the selection back is equally awkward: the caller has to loop over getData and test isSelected itself.

What I want is a mode switch that leaves the default untouched. I add a multiSelect flag that defaults to false and a maxSelectCount that defaults to 0, where 0 means no limit. I considered reusing maxSelectCount alone, with 1 meaning single choice, but that runs into a problem. Under the present refreshItems comment, rows keep whatever selected flags they arrive with, so a caller may load data with two rows already selected while in single mode. If the default count of 1 meant "enforce a limit of one", loading that data would suddenly drop a flag, and that changes what existing callers get. A separate boolean keeps single mode exactly as permissive as it is today and lets the limit apply only once multi-select has been asked for.

The core new operation is toggleItem(index). It returns a boolean that says whether the selection actually changed. If getItem returns null, it returns false and touches nothing, unlike selectItem, which clears every row before it checks for a null. If the row is selected, it clears the flag and notifies that row, and this happens in either mode. If the row is unselected and the adapter is in single mode, it delegates to selectItem. That gives the familiar "clear everything, pick this one" behaviour, including the full refresh that redraws the row that lost the highlight. In multi mode it refuses when a positive limit is already reached. Otherwise it sets the flag and notifies only that row. Because the return value reports a refused toggle, the screen can show a hint such as "you can pick at most N" without counting anything itself.

selectItem keeps its contract: after the call, only the requested row is selected, whatever the mode. That makes it the natural "select only this" call even in a multi-select grid. Its clearing loop is exactly what a public clearSelection needs, so I move the loop into clearSelection and have selectItem call it. The sequence stays the same: every flag cleared, notifyDataSetChanged, then the chosen row set and notifyItemChanged. Existing callers therefore see identical results and identical notifications. I update the comment in selectItem to say that it collapses to a single row even in multi-select mode.

For reading the selection I add getSelectedPositions, getSelectedItems and getSelectedCount. Positions are returned in row order as a new list of Integer. Items are returned as a new list of TextItem in the same order. Both are fresh lists, so a caller that keeps or edits them cannot disturb the adapter's data. getSelectedCount is built on the position list. Counting on the fly keeps the flags on the rows as the single source of truth. A cached counter would drift as soon as a caller sets a flag directly on a TextItem, which the refreshItems contract explicitly allows. The file builds its lists with an explicit type argument, new ArrayList<TextItem>(), and I follow that style rather than using the diamond.

Limits have to stay consistent when they change after rows are already selected. A private trimSelection(limit) walks the rows from the top, keeps the first limit selected rows, clears the rest and notifies each cleared row individually. setMaxSelectCount normalises any value of 0 or below to 0, meaning unlimited, and trims when multi mode is on and the new limit is positive. setMultiSelect(true) trims to the current limit if one is set. setMultiSelect(false) trims to one row. Switching back to single choice is an explicit request for single-choice semantics, so leaving three highlighted rows in a single-choice grid would be wrong. Keeping the topmost selection is the simplest deterministic rule, and it matches reading order in a grid.

refreshItems also needs attention in multi mode. If the adapter has a limit of two and the caller loads rows with four pre-selected, the adapter would start out in a state that toggleItem could never produce. So after setNewData, when multiSelect is on and the limit is positive, it trims to the limit. In single mode it does nothing new, which preserves today's behaviour that incoming flags are kept as they arrive. I rewrite the comment there to spell out both cases, because the old wording ("nothing is selected until selectItem runs") now has to mention toggleItem and the limit.

An example with three rows, none selected. Today the only tool is selectItem: selectItem(0) gives [true, false, false], and then selectItem(2) gives [false, false, true]. Row 0 is lost, and there is no way to keep both. With the new lines, after setMultiSelect(true) and setMaxSelectCount(2), toggleItem(0) returns true and gives [true, false, false]. toggleItem(2) returns true and gives [true, false, true]. toggleItem(1) returns false and leaves the flags as they are, because two rows are already selected. getSelectedPositions then yields [0, 2]. toggleItem(0) returns true and gives [false, false, true], and after that toggleItem(1) succeeds.

A second example covers lowering the limit. Rows [true, true, true] in multi mode with no limit, followed by setMaxSelectCount(1), end as [true, false, false]. Rows 1 and 2 each get a notifyItemChanged and redraw with the gray background. In single mode the same call only stores the value, and the three flags stay as the caller left them.

Some edge cases. A negative or past-the-end index passed to toggleItem returns false, because getItem yields null there; existing code already relies on that. In single mode, toggling the already-selected row deselects it, which is what "toggle" means. A caller that wants a sticky radio behaviour keeps calling selectItem. selectState and the state field are independent of selection, so they are untouched. convert needs no change, since it already draws purely from isSelected. getItemView is unrelated as well.

The notification calls use the same raw positions that selectItem and selectState already pass to notifyItemChanged. Whatever header offset concerns exist today apply equally, and I am not introducing a different convention. The header comment at the top of the class also has to change, because it describes selectItem as the sole selection rule. I rewrite it to mention toggleItem and the optional limit.

Tests should pin down several things. In single mode, toggleItem on an unselected row leaves exactly that row selected, and on the selected row it leaves none. In multi mode with a limit, a toggle that would exceed the limit returns false and changes no flag. Lowering the limit clears selections from the bottom up. refreshItems in single mode keeps every incoming flag, while in multi mode with a limit it trims to the limit. selectItem in multi mode still leaves exactly one row selected. getSelectedPositions returns positions in ascending order, and an out-of-range toggle returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of text labels, each a TextItem with a name, a selected flag and a numeric state.
- * refreshItems replaces all rows, selectItem keeps at most one row selected, and selectState marks
- * one row 1 and every other row 2. convert draws the selected drawable or a gray rounded rectangle
+ * refreshItems replaces all rows and selectItem keeps at most one row selected. toggleItem flips a
+ * single row; in multi-select mode several rows may stay selected, up to an optional limit, and
+ * the current selection can be read back or cleared. selectState marks one row 1 and every other
+ * row 2. convert draws the selected drawable or a gray rounded rectangle
  * behind the label and hides the label for state 2, while getItemView fixes each row at 45dp high.
  */
 package com.fenvenix.howmuch.Pro.Common.Adapter;
@@ -68,18 +70,63 @@
     }
 
 
+    /**
+     * 是否允许多选，默认单选
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * 多选时最多可选的数量，0表示不限制
+     */
+    private int maxSelectCount = 0;
+
     public GridTextAdapter() {
         // Starts with an empty list until refreshItems supplies rows.
         super(R.layout.item_gridtext, new ArrayList<TextItem>());
     }
 
     /**
+     * 设置是否多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Back in single mode only the topmost selected row keeps its flag.
+            trimSelection(1);
+        } else if (maxSelectCount > 0) {
+            trimSelection(maxSelectCount);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 设置多选的最大数量，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (multiSelect && this.maxSelectCount > 0) {
+            trimSelection(this.maxSelectCount);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * 加载数据
      */
     public void refreshItems(List<TextItem> items) {
         // Rows keep the selected flag and state they arrive with, so nothing is selected until
-        // selectItem runs unless the caller set it.
+        // selectItem or toggleItem runs unless the caller set it. In multi-select mode with a
+        // limit, selected rows past the limit lose their flag, counting from the top.
         setNewData(items);
+        if (multiSelect && maxSelectCount > 0) {
+            trimSelection(maxSelectCount);
+        }
     }
 
 
@@ -132,18 +179,51 @@
      */
     public void selectItem(int index) {
 
-        // Clears every flag first so at most one row stays selected; the full refresh redraws any
-        // row that lost the highlight.
-        for (int i = 0; i < getData().size(); i++) {
-            getItem(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+        // Clears every flag first so at most one row stays selected, even in multi-select mode;
+        // the full refresh redraws any row that lost the highlight.
+        clearSelection();
         GridTextAdapter.TextItem imageItem = getItem(index);
         // When getItem returns null, all rows end up unselected.
         if (imageItem != null) {
             imageItem.setSelected(true);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * 切换指定位置的选中状态，返回选中状态是否发生了变化
+     */
+    public boolean toggleItem(int index) {
+        GridTextAdapter.TextItem item = getItem(index);
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelected()) {
+            item.setSelected(false);
+            notifyItemChanged(index);
+            return true;
+        }
+        if (!multiSelect) {
+            selectItem(index);
+            return true;
+        }
+        // The limit is full: nothing changes so the caller can tell the user.
+        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        item.setSelected(true);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 清除所有选中
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getItem(i).setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,5 +245,55 @@
         }
     }
 
+    /**
+     * 获取选中项的位置，按顺序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getData().size(); i++) {
+            GridTextAdapter.TextItem item = getItem(i);
+            if (item != null && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中的项，按顺序排列
+     */
+    public List<TextItem> getSelectedItems() {
+        List<TextItem> items = new ArrayList<TextItem>();
+        for (int i = 0; i < getData().size(); i++) {
+            GridTextAdapter.TextItem item = getItem(i);
+            if (item != null && item.isSelected()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 只保留前limit个选中项，其余取消选中
+     */
+    private void trimSelection(int limit) {
+        int kept = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            GridTextAdapter.TextItem item = getItem(i);
+            if (item != null && item.isSelected()) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
 }
